A popup cannot tell whether it is currently placed on a map. Code that wants to hide it must keep its own reference to the right map view. Re-adding a popup that is already shown also puts the same view onto the map a second time. The popup should remember where it is shown, be removable without naming the map again, and never be added twice.

Today addToMapView simply calls mapView.nmapAddView(title, popupView, gp). removeFromMapView calls mapView.nmapRemoveView(popupView) on whatever map it is given. The class keeps no record of either call. Every caller that shows a popup must therefore also hold on to the NmapMapView in order to take it down later. Nothing stops addToMapView from running twice in a row for the same popup. The second call hands the same popupView to the map again while it is still attached. On Android that probably fails because the view already has a parent, or at best it leaves a stale entry behind.

I want the popup to track the map it sits on in a protected field, shownMapView. addToMapView first takes the view off any map it is already on, then adds it and records the new map. The existing removeFromMapView(mapView) keeps its behaviour and clears the record when it names that same map. A new no-argument removeFromMapView() removes the popup from the remembered map, if there is one. isShownOnMap() reports whether the popup is currently placed. I considered a bare boolean flag, but it could not support removal without a map argument. Keeping the map reference covers both needs and costs only one field.

Consider a popup added to map A and then added to map A again at a new point. Today that makes two nmapAddView calls with the same view. With the change it becomes nmapRemoveView followed by nmapAddView, which in effect moves the popup. If removeFromMapView(B) is called while the popup sits on A, it still calls B.nmapRemoveView as before, and the record of A stays, since the popup is still on A. Calling removeFromMapView() on a popup that was never added does nothing. Direct calls to nmapAddView that bypass this class are not tracked. Some callers probably add the popup's view that way, and they keep working exactly as they do now.

A test should pin down several cases. A double addToMapView yields exactly one view on the map. isShownOnMap is true after an add and false after either form of remove. The no-argument remove on a fresh popup causes no call to the map at all.

@@ -21,6 +21,10 @@
 	protected String title;
 	protected String subTitle;
 	protected View.OnClickListener titleClickEvt;
+	/**
+	 * The map view this popup is currently placed on, or null when it is not on any map.
+	 */
+	protected NmapMapView shownMapView;
 	/**
 	 * Compared by identity in NmapPoiOverlay to tell which item this popup was made for.
 	 */
@@ -138,12 +142,30 @@
 		}
 	}
 	/**
-	 * The title is passed to the map together with the view.
+	 * The title is passed to the map together with the view. A popup already placed on a map is
+	 * taken off it first, so the same view is never added twice.
 	 */
 	public void addToMapView(NmapMapView mapView, NmapGeoPoint gp) {
+		if(shownMapView!=null) 
+			shownMapView.nmapRemoveView(popupView);
 		mapView.nmapAddView(title, popupView, gp);
+		shownMapView = mapView;
 	}
 	public void removeFromMapView(NmapMapView mapView) {
 		mapView.nmapRemoveView(popupView);
+		if(shownMapView==mapView) 
+			shownMapView = null;
+	}
+	/**
+	 * Takes the popup off the map it was last added to, if it is still on one.
+	 */
+	public void removeFromMapView() {
+		if(shownMapView!=null) {
+			shownMapView.nmapRemoveView(popupView);
+			shownMapView = null;
+		}
+	}
+	public boolean isShownOnMap() {
+		return shownMapView!=null;
 	}
 }
